The skip check at the top of the content lambda's invoke is a negated compound condition on a raw cast of the flag word. It needs a long comment to explain it and is easy to misread. The rule should read as a plain "may this call be skipped" test, with the rendering behaviour unchanged.

Right now `invoke` casts its second argument to `Integer`, masks it with 3 and renders the scaffold when `(flags & 3) != 2 || !composer.getSkipping()`. Otherwise it calls `composer.skipToGroupEnd()`. Because the condition is written in its negated form, the comment above it has to restate it the other way round: skip only when the low bits are 2 and skipping is allowed. The code says one thing and the comment explains its opposite, and that is the awkward part. Anyone changing the rule has to apply De Morgan in their head to keep the two in sync.

I want to pull the rule into a small private static predicate, `canSkip(int changed, UiComposer composer)`, that returns `(changed & 3) == 2 && composer.getSkipping()`. Its Javadoc will carry the explanation that now sits inline. The branch then reads `if (!canSkip(((Integer) obj2).intValue(), composer))`, and the if/else keeps its present shape. I considered flipping the method to an early return on skip. That would mean re-indenting the whole `ScaffoldHelper.scaffold` call and all its arguments for no gain in clarity, so I keep the branch as it is. The predicate is static and takes the unboxed int, so it depends on nothing the instance captures.

The rewrite is exact by De Morgan: `!(a == 2 && s)` is `a != 2 || !s`. Evaluation order stays the same. The flag word is unboxed first, and `getSkipping()` is only consulted when the low bits equal 2, just as the short-circuiting `||` does today. For flags 2 with skipping on, the old condition is false and the call jumps to the group end. `canSkip` is true, so the new code does the same. For flags 3, the old condition is true and the scaffold is built. `canSkip` is false, so it is built again. For flags 2 with skipping off, both versions rebuild.

Nothing about the constructor, the public fields or the remembered lambdas changes. The construction of `AppContent` by `NavRailLayout` is unaffected. A test should pin the four combinations of low bits 2 versus other values and skipping on versus off.

@@ -72,10 +72,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // The second argument is the change-flag word. The call is skipped only when its low two
-        // bits equal 2 and the composer allows skipping, so flags 2 with skipping on jump to the
-        // group end, while flags 3 or 0 always rebuild the scaffold.
-        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // The second argument is the change-flag word; see canSkip for when the call is skipped.
+        if (!canSkip(((Integer) obj2).intValue(), composer)) {
             ScaffoldHelper.scaffold(
                     ModifierHelper.apply(ModifierCompanion.INSTANCE, new IntPair(3, 3)),
                     null,
@@ -106,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this call may be skipped. The call is skipped only when the low two bits of
+     * the change-flag word equal 2 and the composer allows skipping, so flags 2 with skipping on
+     * jump to the group end, while flags 3 or 0 always rebuild the scaffold.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
